The tests check what the phone manager reports through listener callbacks and what it sends to the service. They never check the line state the manager itself answers from getTeleState as a call goes from ringing to talking and back to idle, or as the binding comes and goes. So a manager that keeps a line marked talking after hang-up, or shows a line offline after a rebind, passes every test. The tests should pin the reported state of the lines at each of these points, offline as well as bound.

Three of the tests compare one thing well: the sequence of callbacks a Recorder collects, or the list of requests the fake service received. Those strings are exact, so any change in what the manager emits or sends is caught. But the manager also keeps its own state, and callers query it through getTeleState() and getTeleState(line). That state is checked in only three spots. It is checked as offline before the service exists in bindsOnceTheServiceIsThereAndAgainAfterItIsLost. Overall and pstn are checked as offline in the no-service test. And the overall, sip2 and sip1 lines are checked right after three dials in callControlReachesTheService.

Nothing checks that the state comes back down. When the fake phone broadcasts a ring, an answer and an end, the recorder sees "call 1", "call 2" and "call 0" on subId 90. A manager can forward those broadcasts to listeners and still fail to update its own per-line table, or update it on the way up but not on the way down. Take phoneBroadcastsBecomeListenerCallbacks with such a manager. It would pass unchanged, because only recorder.events and recorder.saved are asserted. Any code that asks getTeleState(Tele.pstn) after the hang-up would then get a stale answer.

The binding test has the same gap. After the fake disconnect the recorder sees connect false and then connect true, and from there the test checks only listener events. A manager that restores the connected flag but leaves every line marked offline, or never resets lines after the loss, produces the right three connect events and passes.

This is a test file, so the fix is to sharpen it. The tests should assert the state the manager reports at the points where a caller would ask. No existing check is dropped. Where I fold two checks into a helper, the helper still makes both.

I want one small helper that checks the overall state and the pstn, sip1 and sip2 lines together. In the binding test and the offline test all four lines should agree, and checking them one at a time would be noisy. I give it Object parameters and call the three-argument assertEquals with a message naming the line. That way a failure says which line is wrong, and I do not need to know whether the STATUS constants are ints or strings. The existing code only ever compares them with assertEquals against getTeleState, and boxing makes both sides compare by equals either way. The line names are the ones the file already uses: Tele.pstn, "sip1" and "sip2".

In the binding test, the offline check before app.register() widens from the overall state to all four lines. Once the recorder has seen "connect true", the manager has found the service but no call has happened. So every line should read STATUS_IDLE, which is what callControlReachesTheService already shows for sip1 after start. After the fake onServiceDisconnected and the idle that brings the second connect true, the same all-idle check runs again. That is the part that proves the rebind restores a usable state and not just a callback. It probably holds with register() alone, as with start(), since the manager presumably takes line state from the bound service in both cases. If it does not, the failure points at a real difference between the two paths worth knowing about.

In the no-service test, the two offline assertions become one call to the helper with STATUS_OFFLINE for all four. The overall and pstn checks are still made, and sip1 and sip2 are added. A manager that defaults unknown lines to idle would answer offline for pstn and idle for sip2. Today that passes. With the helper it fails on the "sip2" message.

phoneBroadcastsBecomeListenerCallbacks needs the most care, because the broadcasts it sends change more than pstn. After "ring 13800000000" I do not know the name of a ringing constant, so I only assert that pstn is neither STATUS_IDLE nor STATUS_TALKING. That needs assertNotEquals, a new static import from the same JUnit Assert class. After "answerRingingCall", pstn and the overall state should both be STATUS_TALKING, matching the "call 2 ... 90" the recorder gets. After "endCall", pstn must be back at STATUS_IDLE. That is the check the example above turns on: the stale manager reports talking there and now fails. Then comes the "sip2:5" dial. It gives "call 3 5 92, call 2 5 92", and pstn must still be idle, which shows a dial on another line leaves pstn alone.

I deliberately leave sip1, sip2 and the overall state unchecked after the "line sip false timeout" step. That broadcast takes the sip side offline. Whether the sip lines then read offline, and how that feeds the overall state, is behaviour I would be guessing at. The pstn checks are the ones the expected event string fully supports. To keep it readable I hold the manager in a local in that test instead of calling TeleManager.getInstance() twice. That is the same object, so listen and dialNumber behave as before.

callsAreManagedThroughTheService already brackets a call with switchToSysCallUI: false before "ring 555", true during it. I add that pstn is not idle while ringing. After "endCall" I add that pstn is idle again and that switchToSysCallUI is back to false. That mirrors the check before the ring, and it catches a manager that thinks a call is still up after it ended. The contact and note checks that follow rely on the record saved at hang-up, and they run unchanged after these assertions.

callControlReachesTheService checks overall and sip2 as talking after the dials but skips pstn, even though the first dial went out as "call pstn:1". I add pstn as talking and fix the comment above the checks so it lists pstn among the talking lines. The sip1 idle check stays as it is.

Nothing in the Recorder, the expected event strings or the expected request list changes. None of the new assertions call anything that sends to the service except the switchToSysCallUI after the hang-up. That one comes after the test's last request comparison point, in a test that compares no request list. The order and content of every string the other tests compare stay exactly as they are.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,17 @@
         return TeleManager.getInstance();
     }
 
+    /**
+     * Checks the overall state and the pstn, sip1 and sip2 lines together, so a test pins the
+     * manager's own view of every line and a failure names the line that is wrong.
+     */
+    private static void assertLines(TeleManager manager, Object overall, Object pstn, Object sip1, Object sip2) {
+        assertEquals("overall", overall, manager.getTeleState());
+        assertEquals("pstn", pstn, manager.getTeleState(Tele.pstn));
+        assertEquals("sip1", sip1, manager.getTeleState("sip1"));
+        assertEquals("sip2", sip2, manager.getTeleState("sip2"));
+    }
+
     @Test
     public void bindsOnceTheServiceIsThereAndAgainAfterItIsLost() {
         TeleManager manager = managerWithoutService();
@@ -92,18 +104,22 @@
         manager.listen(replaced);
         manager.listen(recorder);         // a listener of the same class replaces it
         shadowOf(getMainLooper()).idle();
-        assertEquals(Tele.STATUS_OFFLINE, manager.getTeleState());
+        assertLines(manager, Tele.STATUS_OFFLINE, Tele.STATUS_OFFLINE, Tele.STATUS_OFFLINE, Tele.STATUS_OFFLINE);
         app.register();
         // The service is registered only now; a second of main-looper time lets the manager find
         // it and bind, which gives exactly one connect true.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[connect true]", recorder.events.toString());
+        // Bound but with no call, every line must read idle, not offline.
+        assertLines(manager, Tele.STATUS_IDLE, Tele.STATUS_IDLE, Tele.STATUS_IDLE, Tele.STATUS_IDLE);
         Application application = RuntimeEnvironment.getApplication();
         // Fakes the system dropping the binding; the expected events show that the manager reports
         // the loss and binds again straight away.
         shadowOf(application).getBoundServiceConnections().get(0).onServiceDisconnected(TeleService.COMPONENT);
         shadowOf(getMainLooper()).idle();
         assertEquals("[connect true, connect false, connect true]", recorder.events.toString());
+        // The rebinding must restore the lines as well as the connect callback.
+        assertLines(manager, Tele.STATUS_IDLE, Tele.STATUS_IDLE, Tele.STATUS_IDLE, Tele.STATUS_IDLE);
         assertTrue(replaced.events.isEmpty());
         Recorder late = new Recorder();
         manager.listen(late);             // told at once when already connected
@@ -129,8 +145,8 @@
         assertFalse(manager.switchToSysCallUI());
         // Unlike the other controls, silencing the ringer reports true even without a service.
         assertTrue(manager.teleRingOff());
-        assertEquals(Tele.STATUS_OFFLINE, manager.getTeleState());
-        assertEquals(Tele.STATUS_OFFLINE, manager.getTeleState(Tele.pstn));
+        // Every line, not only pstn, reads offline; none may default to idle without a service.
+        assertLines(manager, Tele.STATUS_OFFLINE, Tele.STATUS_OFFLINE, Tele.STATUS_OFFLINE, Tele.STATUS_OFFLINE);
         assertNull(manager.getLocal("handfree"));
         assertNull(manager.getUiInfoDelays(Tele.pstn));
         assertNull(manager.getContact("10086"));
@@ -140,19 +156,31 @@
     @Test
     public void phoneBroadcastsBecomeListenerCallbacks() throws Exception {
         app.start();
+        TeleManager manager = TeleManager.getInstance();
         Recorder recorder = new Recorder();
-        TeleManager.getInstance().listen(recorder);
+        manager.listen(recorder);
         app.step("ring 13800000000");
+        // The manager's own view of pstn follows the call as well as the callbacks: ringing is
+        // neither idle nor talking, and answering makes pstn and the whole phone talk.
+        assertNotEquals(Tele.STATUS_IDLE, manager.getTeleState(Tele.pstn));
+        assertNotEquals(Tele.STATUS_TALKING, manager.getTeleState(Tele.pstn));
         app.step("answerRingingCall");
+        assertEquals(Tele.STATUS_TALKING, manager.getTeleState(Tele.pstn));
+        assertEquals(Tele.STATUS_TALKING, manager.getTeleState());
         app.step("hook true false");
         app.step("hook true false");      // a repeat is dropped
         app.step("line sip false timeout");
         app.step("vts 9");
         app.step("endCall");
+        // Hanging up brings pstn back to idle; a manager left on talking would still produce the
+        // expected events below.
+        assertEquals(Tele.STATUS_IDLE, manager.getTeleState(Tele.pstn));
         // A prefix picks the line: sip2 calls carry subId 92 and pstn ones 90, as the expected
         // events show.
-        TeleManager.getInstance().dialNumber("sip2:5");
+        manager.dialNumber("sip2:5");
         shadowOf(getMainLooper()).idle();
+        // Dialling on sip2 leaves pstn idle.
+        assertEquals(Tele.STATUS_IDLE, manager.getTeleState(Tele.pstn));
         // Ringing gives 1, answering 2, and hanging up 0 followed by the saved history record; a
         // dial reports 3 and then 2 at once. The repeated hook event appears only once.
         assertEquals("[connect true, call 1 13800000000 90, call 2 13800000000 90, hook true false, line sip false, "
@@ -172,9 +200,10 @@
         manager.dialNumber("1", 1);
         manager.dialNumber("2", 3);
         manager.dialNumber("3", 0);
-        // After these dials, the overall state and the sip2 line are talking, while sip1, never
-        // dialled, stays idle.
+        // After these dials, the overall state and the pstn and sip2 lines are talking, while
+        // sip1, never dialled, stays idle.
         assertEquals(Tele.STATUS_TALKING, manager.getTeleState());
+        assertEquals(Tele.STATUS_TALKING, manager.getTeleState(Tele.pstn));
         assertEquals(Tele.STATUS_TALKING, manager.getTeleState("sip2"));
         assertEquals(Tele.STATUS_IDLE, manager.getTeleState("sip1"));
         manager.teleSendKey("7");
@@ -205,9 +234,14 @@
         assertEquals("on", manager.getLocal("handfree"));
         assertFalse(manager.switchToSysCallUI());
         app.step("ring 555");
+        assertNotEquals(Tele.STATUS_IDLE, manager.getTeleState(Tele.pstn));
         assertTrue(manager.switchToSysCallUI());
         assertNotNull(manager.getUiInfoDelays(Tele.pstn));
         app.step("endCall");
+        // Once the call has ended pstn is idle again, and there is no call UI to switch to, just
+        // as before the ring.
+        assertEquals(Tele.STATUS_IDLE, manager.getTeleState(Tele.pstn));
+        assertFalse(manager.switchToSysCallUI());
         // Ending the call saves a contact for the number, and updateNote needs that contact's id
         // to attach a note; both the returned JSON and a new lookup show the note.
         long id = new JSONObject(manager.getContact("555")).getLong("id");
